When the disk cache hands back no snapshot for an entry, nothing says why. An entry that is not readable, one being edited, a zombie, and one whose file could not be opened all look like the same null, and an I/O failure while a broken entry is being removed vanishes completely. Please log each of these outcomes through the platform's standard logging, with the key, the reason and the entry's state, and keep the underlying exception where there is one. Routine refusals and successful snapshots must stay quiet by default; lost entries and failed removals should show. What callers get back must not change.

A caller of snapshot() gets either a DiskCacheSnapshot or null, and null carries at least four meanings. The entry may not be readable yet, it may have an editor while the cache is open, it may be a zombie while the cache is open, or one of its clean files may have failed to open. The first three are ordinary cache behaviour. The last means stored data is gone. From outside they cannot be told apart, so a cache that misses more often than expected gives no hint about where to look.

The quietest case is the worst one. When opening a source throws FileNotFoundException, the entry is removed from the cache, and if that removal itself hits an IOException the exception is dropped and null is returned. The existing comment says plainly that the failure is swallowed. Returning null there is right, because the caller can only treat it as a miss, but a disk that refuses deletes or journal writes should leave some trace.

I keep the contract exactly as it is and add only log records. Turning the null into an exception or a richer result would tell callers more, but it would push a diagnostic concern into every place that asks for a snapshot and change what they get today. The conditions stay in the same order, the same exceptions propagate, and null comes back in the same cases. I use java.util.logging because it is in the standard library and needs nothing new from the build.

Levels matter here. A refusal because of an edit or a missing readable flag is routine, so it goes to FINE, which the default configuration does not print. A snapshot that is actually handed out is the common path, so it goes one step lower, to FINER. An entry dropped because its file would not open goes to INFO: it is worth seeing, yet the cache recovers by forgetting the entry. A removal that fails goes to WARNING, since the cache may then be left holding something it can neither serve nor clean up.

For the second refusal the condition joins two causes with an or, and both can hold together. I name the zombie state first and otherwise say the entry is being edited. That choice alone would hide an editor on a zombie entry, so every message also carries the full state: readable, editing, zombie, whether the cache is closed, the lock count, the sequence number and the stored lengths. One private method builds that text, so all the messages read alike.

Take an entry with key abc, sequence number 7, lengths 12 and 340, no locks, readable, with an editor set and the cache open. Today snapshot() returns null and that is all. With the new lines it still returns null, and at FINE the log has "No snapshot of entry abc: it is being edited (readable=true, editing=true, zombie=false, cacheClosed=false, locks=0, sequence=7, lengths=[12, 340])". If the cache is closed, the condition is false as before and no refusal is logged.

Now take the same entry without an editor, where the first clean file opens and the second does not. The list holds one source when the exception arrives, because each source joins the list only after it has been opened. Its size, 1, is therefore the index of the file that failed, and the message begins "Removing entry abc: clean file abc.1 could not be opened". Using the size spares me a second variable that tracks the loop. The key, a dot and the index is probably also the name on disk, which makes the file easy to find.

I attach the exception itself to that record rather than only saying the file is missing. In java.io, FileNotFoundException also covers a file that exists but cannot be opened, for instance for lack of permission. The wording "could not be opened" holds in both situations, and the attached cause tells them apart.

The record is written before the already opened sources are closed. Each source opened while the cache is open counts as a lock, so the lock count in this message includes the ones this very call took. In the example it reads 1 even though no other reader exists. That could mislead someone hunting for a leaked snapshot, so I say it in a comment next to the call. Logging after the removal would be worse, because the removal may alter the very state I want to record.

Cost is the other concern. snapshot() probably runs on every lookup and probably under the cache's lock, so the text for the FINE and FINER records is built only after an isLoggable check. With default settings the common paths gain one level check each. The two exceptional records build their text unconditionally, which is fine because they follow a failed open or a failed removal.

A test should attach a handler to the logger named after the class and check one record for each outcome: not readable, edited, zombie, unopenable first file, unopenable second file, and a removal that throws IOException. Each should also confirm that the result is still null, and the last two kinds should confirm that the record carries the thrown exception. A case with both an editor and the zombie flag should pin that the reason names the zombie while the state shows editing=true. The header comment gains a sentence on the levels, and the comment about swallowing is reworded, since the failure no longer disappears.

@@ -3,16 +3,25 @@
  * flags that decide whether a snapshot may be read. snapshot() opens a source for each clean file.
  * While the cache is open, each source is wrapped and counted as a lock on this entry. A missing
  * file removes the entry from the cache and returns null instead of failing.
+ *
+ * Every outcome of snapshot() is logged with the state of the entry: a snapshot handed out at FINER,
+ * a refusal at FINE, an entry dropped over a file that cannot be opened at INFO, and a failed
+ * removal at WARNING.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiskCacheEntry
 {
+    private static final Logger LOGGER = Logger.getLogger(DiskCacheEntry.class.getName());
+    
     public boolean readable;
     public boolean zombie;
     public DiskCacheEditor currentEditor;
@@ -50,11 +59,14 @@
         final TimeZone timeZone = CacheUtil.timeZone;
         // Returns null until the entry is marked readable.
         if (!this.readable) {
+            this.logRefusal("it is not readable");
             return null;
         }
         final DiskCache cache = this.cache;
         // While the cache is open, no snapshot is handed out during an edit or for a zombie entry
         if (!cache.closed && (this.currentEditor != null || this.zombie)) {
+            // Both can hold at once; the logged state shows the editor of a zombie entry as well.
+            this.logRefusal(this.zombie ? "it is a zombie" : "it is being edited");
             return null;
         }
         final ArrayList list = new ArrayList();
@@ -72,6 +84,9 @@
                 }
                 list.add(source);
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Opened snapshot of entry " + this.key + " (" + this.describeState() + ")");
+            }
             return new DiskCacheSnapshot(this.cache, this.key, this.sequenceNumber, list, lengths);
         }
         catch (final Exception ex) {
@@ -79,6 +94,12 @@
             if (!(ex instanceof FileNotFoundException)) {
                 throw ex;
             }
+            // A source joins the list only once it is open, so the list size is the index of the
+            // clean file that failed. The logged lock count still includes the sources opened by
+            // this call. The exception is attached because its type also covers a file that exists
+            // but cannot be opened.
+            LOGGER.log(Level.INFO, "Removing entry " + this.key + ": clean file " + this.key + "." + list.size()
+                    + " could not be opened (" + this.describeState() + ")", ex);
             // Sources opened before the failure are closed so that none are left open.
             for (final Object o : list) {
                 Streams.closeQuietly((ByteSource)o);
@@ -88,12 +109,34 @@
                 return null;
             }
             catch (final Exception ex2) {
-                // An I/O failure during removal is swallowed, and the caller still gets null.
+                // An I/O failure during removal is only logged, and the caller still gets null.
                 if (!(ex2 instanceof IOException)) {
                     throw ex2;
                 }
+                LOGGER.log(Level.WARNING, "Failed to remove entry " + this.key
+                        + " (" + this.describeState() + ")", ex2);
                 return null;
             }
         }
     }
+    
+    private void logRefusal(final String reason) {
+        // Refusals are routine, so the text is built only when it will be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No snapshot of entry " + this.key + ": " + reason
+                    + " (" + this.describeState() + ")");
+        }
+    }
+    
+    private String describeState() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("readable=").append(this.readable);
+        sb.append(", editing=").append(this.currentEditor != null);
+        sb.append(", zombie=").append(this.zombie);
+        sb.append(", cacheClosed=").append(this.cache.closed);
+        sb.append(", locks=").append(this.lockingSnapshotCount);
+        sb.append(", sequence=").append(this.sequenceNumber);
+        sb.append(", lengths=").append(Arrays.toString(this.lengths));
+        return sb.toString();
+    }
 }
